Contracts of a waybill: pulling up for more does nothing. As soon as 20 or more contracts arrive, the list offers load-more, but pulling it brings no rows, even though everything that arrived is already on screen. Long waybills also put all their contracts into the list at once.

Show the contracts in batches of 20. Each pull should bring the next batch, with no new request, and load-more should be offered only while some loaded contracts are still waiting. A refresh starts again from the first batch. Waybills with fewer than 20 contracts should look as they do now.

The need comes from two pieces that do not fit together. At the end of showContracts, a result of 20 rows or more turns load-more on, while onLoadMore has an empty body. So the list invites a gesture that nothing answers. The list widget probably puts its footer into a loading state when the user pulls, and nothing in onLoadMore ends that state, so the footer most likely keeps spinning until some later result reaches showContracts.

The rule behind the switch is also a guess that the loading side does not support. The comment says a batch shorter than 20 is taken as the last one, which only makes sense if the source is asked page by page. But initData calls loadContractInfo with the waybill number alone, and the page field it sets to 1 just before is never part of that request. The presenter passes its data to showContracts with clean set to true, so each result replaces the list and nothing ever arrives as a second page.

The smallest repair would be to keep load-more off for good. That removes the dead gesture, but a waybill with many contracts would still go into the list in one go, and the paging the screen hints at would simply disappear. Requesting a real second page is the other obvious route, yet the presenter call takes no page argument, and I have no sign that the server accepts one. Sending the same request again would only fetch the same rows. Since a load probably returns the full set for the waybill, the rows a pull should bring are already in memory.

So I keep what arrived and reveal it in steps. A contracts list holds the loaded rows, and shownCount says how many of them the adapter has been given. These take the place of page, which carries no useful information: a count of rows gives the start of the next batch directly and also answers whether anything is left. The number 20 stays as the batch size, now under the name PAGE_SIZE, because it is the threshold the screen already uses.

Taking a batch is one small step shared by the first display and by every pull. takeNextBatch computes the end as the smaller of shownCount plus PAGE_SIZE and the size of contracts, copies that range, moves shownCount to the end and returns the copy. Load-more is then decided in updateLoadMore by a single comparison, shownCount < contracts.size(), so the footer is offered exactly when a pull has something to deliver.

The copy matters. A subList is only a view of contracts, and it becomes unusable once contracts is cleared and refilled by the next load. The adapter may well keep the list it is handed and add to it on append, which on a view would write into contracts itself. Whether it does so I would have to check in the adapter, but a fresh ArrayList per batch makes the answer irrelevant, and copying at most 20 references costs nothing worth measuring.

Take a waybill with 45 contracts. Under the present lines replaceItems receives all 45, the test 45 < 20 is false, load-more goes on, and a pull runs the empty onLoadMore. Under the new lines replaceItems receives the first 20, shownCount becomes 20 and load-more is on because 20 is less than 45. The first pull appends rows 21 to 40, the second appends the last five, shownCount reaches 45 and load-more goes off.

Exactly 20 contracts is the boundary worth thinking about. Today 20 < 20 is false, so load-more is enabled although nothing more exists. With the new comparison shownCount is 20, contracts.size() is 20, and load-more stays off. With 19 rows both versions show all 19 and disable load-more, so short waybills look the same. An empty replacing load still ends in the EMPTY state: that check keeps testing the list that arrived, and the adapter is handed an empty batch.

The append path, with clean set to false, needs a defined meaning even though the presenter passes true. New rows go to the end of contracts and the next batch is appended from wherever shownCount stands. If earlier rows are still waiting, they come first, so the order of contracts is never broken. The visible difference is that an append of more than 20 rows no longer appears all at once. The signature stays the same, so the presenter's call compiles and behaves as a replacing load.

Refresh deserves a look because it overlaps with pulling. I reset shownCount only when a replacing result actually arrives, not when the request starts. If a refresh is slow or fails, the rows on screen and the count still agree and further pulls keep working. When the result does come, contracts is cleared and the list returns to the first batch. Someone who had opened 40 rows sees 20 again, which fits a reload from the start.

In onLoadMore I stop the footer spinner first and then append, the same order showContracts documents for itself. The work is synchronous, so the spinner hardly shows. I should check on a device that the list widget accepts stopLoadMore from inside its own callback; I expect it does, since the callback is probably the last thing it does when a pull starts. The comments that describe the old 20-row rule, at the top, in initData and inside showContracts, have to change as well.

A test should pin the batch arithmetic with a list widget and adapter it can observe. For 45 rows the adapter should get batches of 20, 20 and 5 in the original order, with load-more on, on and off. For 20 rows it should get one batch and load-more off, and for 0 rows the EMPTY state. One more case is worth having: load 45, pull once, then deliver a replacing result of 30, and expect the first 20 of the new rows followed by the remaining 10, with nothing left over from the old set.

@@ -2,8 +2,9 @@
  * Shows the contract records of one waybill in a pull-to-refresh list. The waybill number is
  * passed in through the fragment arguments. initData and onRefresh ask the presenter to load
  * contracts for that number, and the presenter hands the result back through showContracts.
- * showContracts either replaces or appends the adapter's rows, sets the page state, and turns
- * load-more on or off depending on how many rows arrived.
+ * showContracts keeps the rows that arrived, sets the page state, and puts one batch of them into
+ * the adapter. onLoadMore adds the next batch from the kept rows without asking the presenter
+ * again. Load-more is on only while some kept rows are not in the list yet.
  */
 package nocar.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.talsatix.consignor.base.LoadFragment;
@@ -34,7 +36,9 @@
     private XListView listView;
 
     /* 页面 */
-    private int page; // 翻页
+    private static final int PAGE_SIZE = 20; // 每批显示的条数
+    private final List<NoCarContractInfoBean.DataBean> contracts = new ArrayList<>(); // 已加载的合同
+    private int shownCount; // 已显示的条数
     private NoCarContractInfoAdapter adapter;
     private WaybillContractInfoPresenter presenter;
 
@@ -68,9 +72,8 @@
     public void initData() {
         setState(LoadState.LOADING);
         listView.setPullRefreshEnable(true);
-        // Load-more stays off until a page of at least 20 rows comes back.
+        // Load-more stays off until a load brings more rows than the first batch shows.
         listView.setPullLoadEnable(false);
-        page = 1;
         presenter.loadContractInfo(waybillNo);
     }
 
@@ -82,11 +85,16 @@
 
     @Override
     public void onLoadMore() {
+        // The waiting rows came with an earlier load, so the next batch needs no request.
+        listView.stopLoadMore();
+        adapter.appendItems(takeNextBatch());
+        updateLoadMore();
     }
 
     /**
-     * Stops both list spinners before the rows change. If clean is true the list is replaced,
-     * otherwise the rows are appended.
+     * Stops both list spinners before the rows change. If clean is true the kept rows are replaced
+     * and the list starts again from the first batch. Otherwise the new rows queue up behind the
+     * kept ones and the next batch is appended to the list.
      */
     public void showContracts(List<NoCarContractInfoBean.DataBean> contractList, boolean clean) {
         setState(LoadState.SUCCESS);
@@ -99,16 +107,36 @@
                 // append keeps SUCCESS.
                 setState(LoadState.EMPTY);
             }
-            adapter.replaceItems(contractList);
+            contracts.clear();
+            shownCount = 0;
+            contracts.addAll(contractList);
+            adapter.replaceItems(takeNextBatch());
         } else {
-            adapter.appendItems(contractList);
+            contracts.addAll(contractList);
+            adapter.appendItems(takeNextBatch());
         }
-        // A batch shorter than 20 is taken as the last one. For example, 20 rows enable
-        // pull-to-load and 19 disable it.
-        if (contractList.size() < 20) {
-            listView.setPullLoadEnable(false);
-        } else {
-            listView.setPullLoadEnable(true);
-        }
+        updateLoadMore();
+    }
+
+    /**
+     * Returns the next rows that are not in the list yet, at most PAGE_SIZE of them, and counts
+     * them as shown. The result is empty when every kept row is already shown.
+     */
+    private List<NoCarContractInfoBean.DataBean> takeNextBatch() {
+        int end = Math.min(shownCount + PAGE_SIZE, contracts.size());
+        // A copy, so that the adapter never works on a view of contracts, which changes with
+        // every load.
+        List<NoCarContractInfoBean.DataBean> batch =
+                new ArrayList<>(contracts.subList(shownCount, end));
+        shownCount = end;
+        return batch;
+    }
+
+    /**
+     * Offers load-more only while kept rows are waiting. For example, 21 loaded rows enable it
+     * after the first batch and 20 do not.
+     */
+    private void updateLoadMore() {
+        listView.setPullLoadEnable(shownCount < contracts.size());
     }
 }
